Command matches parameter names exactly, so a name that arrives with a stray leading or trailing blank (for example "executionDelay ") is never found. Its delay or value is then silently ignored. Surrounding whitespace in a parameter name should not affect matching.

A CommandParameter stores its name exactly as given, in both the two-argument constructor and setName. Command finds parameters by calling getName().equals(...) against a constant or a caller-supplied name, so one extra space makes an entry invisible. Command.commit only treats an entry as the execution delay when its name equals PARAM_EXECUTION_DELAY. A parameter named "executionDelay " is therefore never turned into a delay and probably stays in the list as an unknown parameter. Whitespace around a name is never meaningful, because every name constant in this class is a bare identifier without blanks.

I normalise the name where it enters the object rather than in Command's lookups. Command compares names in several places: searching, committing, and the masking in toString. Fixing each of those would scatter trim calls through another class. Normalising in this class makes every comparison consistent at once. Only the name is trimmed, never the value. Values such as passwords can legitimately contain leading or trailing spaces, and changing them would alter what is sent on.

The helper has to keep null as null. The no-argument constructor still calls this(null, null), and its documented contract is that name and value are set later. Names with inner spaces keep those spaces. Case is left alone because lookups stay case-sensitive, as the comments on PARAM_USER and PARAM_APNPASSWORD rely on. One edge case changes: a caller that adds a padded name and later looks it up with the same padded string will no longer find it. Calls that use the constants are unaffected.

Example: new CommandParameter("executionDelay ", "5") today has the name "executionDelay ", which does not equal PARAM_EXECUTION_DELAY, so commit ignores it. With normalisation the name becomes "executionDelay", and commit parses 5 as the delay. setName("  url") today stores "  url"; afterwards it stores "url". A test should check that padded names are trimmed by both the constructor and setName, that a null name stays null, and that values keep their whitespace.

@@ -223,14 +223,23 @@
     }
 
     /**
-     * Stores both arguments as given, with no checks; Command.addParameter(String, String) filters
-     * out nulls before calling this.
+     * Stores the value as given and the name with surrounding whitespace stripped, with no other
+     * checks; Command.addParameter(String, String) filters out nulls before calling this.
      */
     public CommandParameter(String name, String value) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.value = value;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a parameter name, so that a name received with
+     * stray blanks still matches the constants in an exact lookup. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+
+        return name == null ? null : name.trim();
+    }
+
     public String getName() {
 
         return this.name;
@@ -243,7 +252,7 @@
 
     public void setName(String name) {
 
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setValue(String value) {
